The material search header in the entry-plan list only searches when the small search label beside the box is tapped. Typing a name and pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Once a filtered search has run, the only way back to the full list is to empty the box and tap search again. The box should search from the keyboard and put the keyboard away when it does. Emptying the box after a filtered load should bring back the unfiltered list by itself.

Today the only trigger for a search is the click listener on tvSearch in initView. That listener calls refreshFromTop, and the reload reads materialNameEdit through getparameters, which puts the text into the "materialName" parameter beside the project id. Nothing is attached to the edit box itself. There is no editor action listener and no text watcher, and the fragment never touches the soft keyboard.

The edit box comes from layout_header_search. I have not checked that layout, so it probably sets neither a single-line mode nor a search IME action. In that case the keyboard shows a plain enter or next key. Pressing it either does nothing or, on a multi-line field, puts a line break into the text, and that break would then be sent as part of materialName on the next tap.

As an example, the user types 钢筋 and presses the keyboard's action key. With the current lines no request is made. The user has to find the label and tap it, and the keyboard still covers the lower part of the filtered rows. If the user then deletes the text, the list keeps showing only the 钢筋 rows until search is tapped again with an empty box.

I want one search routine, used by both the label and the keyboard. It hides the keyboard and then calls refreshFromTop. I am putting it in a small private method next to getparameters rather than copying the two steps into each listener. The comment that explains why refreshFromTop is enough (getparameters reads whatever is in the box at that moment) moves with the call into that method, so it stays true.

The keyboard is hidden through InputMethodManager, taken from mActivity.getSystemService with Context.INPUT_METHOD_SERVICE, using the edit box's window token. mActivity is already passed to the ImageSpan constructor as a context, so calling getSystemService on it is safe. I check the manager for null before using it, because getSystemService may return null.

To make the keyboard offer a search key, initView sets the box to single line and sets its IME options to EditorInfo.IME_ACTION_SEARCH. The editor action listener accepts that action id. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, because some keyboards and hardware enter keys report IME_NULL with a key event instead of the search action. In both cases it runs the search and returns true so the key is consumed. Any other action returns false and keeps the default handling. Checking only ACTION_DOWN matters: the matching ACTION_UP event reaches the listener too, and handling both would start two reloads.

I considered two other ways to bring the full list back. Reloading on every text change would make searching live, but it would send a request per keystroke while the user types a Chinese name through an input method, and it would change how the search label is meant to work. Resetting only when search is tapped on an empty box is what already happens, so it fixes nothing. What I need is narrower: reload when the box becomes empty and the rows on screen were loaded with a non-empty filter.

To know that, the fragment needs to remember what the last load filtered by. getparameters is the one place that reads the box for a request, so it stores the text it sends in a new field, searchedName, which starts as an empty string. The put call now uses a local variable holding that text. The value sent as "materialName" is exactly what it was before, so the request format does not change.

The text watcher only needs afterTextChanged. If the box is empty and searchedName is not, it calls refreshFromTop. That reload probably goes through getparameters again (the search label relies on the same path), which sets searchedName back to "", so a second change to an empty box does not reload again. The box stays focused and the keyboard stays open here, on purpose: the user is still editing and may be about to type a new name.

Going through the example again with the new lines: typing 钢筋 and pressing search hides the keyboard, loads with materialName 钢筋, and leaves searchedName as 钢筋. Deleting both characters fires afterTextChanged with length 0 while searchedName is 钢筋, so the list reloads from the top with an empty name and searchedName becomes "". In a second case the user types "a" and deletes it without searching. searchedName is still "", so nothing reloads, which is correct because the list was never filtered.

There are edge cases. A box holding only spaces does not have length 0, so it does not count as cleared; it keeps behaving as a search for those spaces, just as tapping search does today. Paging loads, if BaseListFragment makes them through getparameters, will also update searchedName to the text in the box at that moment. That stays consistent, because those rows were loaded with that text. onActivityResult calls volleyPost, which probably reads the parameters the same way, so it fits as well.

Nothing outside this fragment changes. PlanMaterialPagerAcyivity builds it through newInstance with its BaseParams as before, and from, the item click offset and request code 1 are untouched. The file's header comment gets a sentence describing both triggers and the automatic reset. Besides the listeners and the new method, the rest of the change is imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

A test should show four things. First, an IME_ACTION_SEARCH and an ACTION_DOWN enter event each start exactly one reload carrying the typed name. Second, an ACTION_UP enter event starts none. Third, emptying the box after a filtered load starts one reload with an empty materialName. Fourth, emptying it without a prior filtered load starts none.

@@ -1,6 +1,8 @@
 /*
  * Lists the material entry plans of the current project, with a search header that filters by
  * material name. Each load sends the project id and the header's text to the list endpoint.
+ * A search runs from the header's search label or from the keyboard's search key, and emptying
+ * the box after a filtered load brings back the full list without another tap.
  * resolveResponse parses the JSON rows into a materials list that is reused as the adapter's data.
  * Tapping a row opens MaterialSupplyListAcyivity with request code 1, and an OK result for that
  * code reloads the list through volleyPost. The from value read in initData is forwarded to the
@@ -9,12 +11,18 @@
 package com.velvenor.manageproject.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +46,9 @@
     private PlanMaterialInAdapter adapter;
     private EditText materialNameEdit;
     private int from;
+    // The material name the last load was filtered by, so clearing the box only reloads when
+    // the rows on screen are actually filtered.
+    private String searchedName="";
 
 
 
@@ -66,10 +77,44 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searching reloads from the top, so getparameters picks up whatever text is in
-                // the edit box at that moment.
-                refreshFromTop();
-
+                searchMaterials();
+
+            }
+        });
+        // The keyboard shows a search key, and pressing it searches like the label does.
+        materialNameEdit.setSingleLine(true);
+        materialNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        materialNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action. Only the
+                // key-down event is handled so one press starts one reload.
+                if(actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    searchMaterials();
+                    return true;
+                }
+                return false;
+            }
+        });
+        materialNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered load brings back the full list. The keyboard
+                // stays open because the user is probably about to type a new name.
+                if(s.length()==0&&searchedName.length()>0){
+                    refreshFromTop();
+                }
             }
         });
         // Adding the header shifts every row position by one, and onListItemClick allows for this.
@@ -90,8 +135,22 @@
         ParamsNotEmpty params=new ParamsNotEmpty();
         params.put("projectId", CurrentProject.getInstance().getProject().getId());
         // Reads the header's edit box, so this must not run before initView has created it.
-        params.put("materialName", materialNameEdit.getText().toString());
+        String materialName=materialNameEdit.getText().toString();
+        params.put("materialName", materialName);
+        // Remember what this load filtered by, so clearing the box only reloads when needed.
+        searchedName=materialName;
         return params.getParams();
+    }
+
+    private void searchMaterials(){
+        // Hide the keyboard first so it does not cover the rows that come back.
+        InputMethodManager imm=(InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(materialNameEdit.getWindowToken(),0);
+        }
+        // Searching reloads from the top, so getparameters picks up whatever text is in
+        // the edit box at that moment.
+        refreshFromTop();
     }
 
     @Override
